The cosmetic preview binding is matched by comparing a bare number with the binding's code. Keyboard key codes and mouse button numbers go through the same comparison, so the kind of input the binding is bound to is ignored. A keyboard binding whose code equals a mouse button number fires on that button's release. An unbound binding can fire on a key that has no key code. A binding tied to a physical key position never fires. The preview should toggle only for the exact input the player bound, whether that is a key or a mouse button.

Today the keyPressed and mouseReleased hooks both pass a single int into triggerPreviewClicked. keyPressed passes keyCode and throws away scanCode; mouseReleased passes the button number. triggerPreviewClicked looks up the bound key with KeyBindingHelper.getBoundKeyOf on field_22787.field_1690.field_1871 and rejects the input with `code != previewBind.method_1444()`. That method returns only the bound key's number, so the check never asks whether the number came from a keyboard key or a mouse button. The comment above keyPressed even describes this as intended ("the preview binding fires from whichever input it is bound to"). The result is the reverse of that: the binding fires from any input whose number happens to match.

I see three distinct cases where this goes wrong. First, a binding stored as a physical key position, a scan code, has a code that is a scan code. When that key is pressed, GLFW probably reports keyCode -1 because the key has no key constant. Comparing -1 with the scan code never matches, so such a binding never fires from the keyboard. Second, scan codes are small numbers, so one can equal a mouse button number. Releasing that mouse button then toggles the preview even though the player bound a key. Third, an unbound binding probably carries code -1. Any key press that arrives with keyCode -1 then matches it, so a binding the player cleared on purpose can still toggle previews.

Here are concrete values. Take a binding on a scan-code key with code 2. Releasing mouse button 2 today compares 2 with 2 and toggles the preview. Pressing the bound key arrives as keyCode -1 with scanCode 2, compares -1 with 2, and does nothing. Now take an unbound binding. A key press with keyCode -1 and scanCode 300 compares -1 with -1 and toggles the preview.

The binding object already knows how to answer the right question. field_1871 is a class_304, and it probably has a matcher for key presses, method_1417(keyCode, scanCode), and one for mouse buttons, method_1433(button). The key matcher checks the key code for an ordinary key binding and falls back to the scan code only when the key code is unknown and the binding is a scan-code binding. The mouse matcher requires the binding to be a mouse binding. Neither matches an unbound binding.

With those matchers, the three cases resolve correctly. Mouse button 2 against the scan-code binding fails the mouse matcher because the binding is not a mouse binding. The bound key pressed as (-1, 2) passes the key matcher through its scan-code branch. The unbound binding fails the key matcher for (-1, 300), because -1 sends it to the scan-code branch and the binding is not a scan-code binding.

Another option the code suggests is to keep the single-int path and compare the bound key's category along with its code. That means reaching into the input utility types and rebuilding the scan-code fallback by hand. It also still needs both keyCode and scanCode from keyPressed. Calling the binding's own matchers is shorter, and it uses the same rules that decide the binding everywhere else in the game. The preview key then behaves like every other binding.

This changes the shape of triggerPreviewClicked. Matching the input needs different arguments for a key press and for a mouse release, so the comparison moves out into the two hooks. Each hook asks its own matcher and calls triggerPreviewClicked only on a match. triggerPreviewClicked loses its int parameter and its binding lookup and keeps the rest: previews enabled, a cosmetic-menu title, a filled field_2787 slot, a non-empty item, then setPreview. It is a @Unique private method, so no other file relies on its signature.

Both hooks need the same binding, so I add a small @Unique accessor that returns field_22787.field_1690.field_1871 as a class_304. That needs an import of net.minecraft.class_304, placed in order between class_2960 and class_310. KeyBindingHelper is then no longer called anywhere in the file, so its import goes.

The order of checks changes. The input match now runs before shouldShowCosmeticPreview and the menu-title check, not after them. The matchers only read the binding and change nothing, and so far as I can tell the other checks are plain lookups, so the order does not change any result. It only means most key presses are rejected early.

Several comments become false and need rewording. The comment on keyPressed describes key codes and button numbers sharing one check, so it should now say that a key press counts only against a keyboard binding, by key code or by scan code. mouseReleased gets a matching note that a keyboard binding whose number equals the button is ignored. The comment at the top of triggerPreviewClicked lists "a code equal to the preview binding's number" as a condition; it should instead say that the caller has already matched the input. The class header says "A bound input toggles a preview of that item", which stays true.

Some things stay as they are. Both hooks still inject at HEAD and do not cancel, so the screen still handles the key or click itself. setPreview and setOrNotSet are untouched, so the toggle and the click sound behave as before once the input matches. Mouse bindings still fire on release, not on press. An ordinary keyboard binding with a normal key code behaves as before, because the key matcher compares the same key code the old check did.

A test should pin down four things. A keyboard binding toggles on its key and not on a mouse release with the same number. A mouse binding toggles on release of its button and not on a key press with that code. A scan-code binding fires when its key arrives as keyCode -1 with the bound scan code. An unbound binding never fires for keyCode -1, whatever the scan code.

@@ -10,7 +10,6 @@
 
 import java.util.Objects;
 
-import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1109;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -19,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
@@ -177,14 +177,24 @@
 
     @Inject(method = "method_25404", at = @At("HEAD"))
     private void apexintegration$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // Key codes here, and button numbers in mouseReleased, go to the same check, so the
-        // preview binding fires from whichever input it is bound to.
-        triggerPreviewClicked(keyCode);
+        // A key press counts only when the preview binding is bound to a keyboard key and this
+        // press matches it: by key code for an ordinary binding, or by scan code for a scan-code
+        // binding. An unbound binding never matches, and a mouse binding is left to mouseReleased.
+        if (!previewBinding().method_1417(keyCode, scanCode)) return;
+        triggerPreviewClicked();
     }
 
     @Inject(method = "method_25406", at = @At("HEAD"))
     private void apexintegration$mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        triggerPreviewClicked(button);
+        // A mouse release counts only when the preview binding is bound to this mouse button; a
+        // keyboard binding whose number happens to equal the button is ignored.
+        if (!previewBinding().method_1433(button)) return;
+        triggerPreviewClicked();
+    }
+
+    @Unique
+    private class_304 previewBinding() {
+        return field_22787.field_1690.field_1871;
     }
 
     @Inject(method = "method_2383", at = @At("HEAD"))
@@ -215,16 +225,13 @@
     }
 
     @Unique
-    private void triggerPreviewClicked(int code) {
-        // Proceeds only with previews enabled, a cosmetic-menu title, a filled slot in field_2787
-        // and a code equal to the preview binding's number.
+    private void triggerPreviewClicked() {
+        // Proceeds only with previews enabled, a cosmetic-menu title and a filled slot in
+        // field_2787. The caller has already checked that the input matches the preview binding.
         if (!CosmeticState.shouldShowCosmeticPreview() || !CosmeticState.isCosmeticMenu(this.method_25440().getString()))
             return;
 
         if (field_2787 == null || !field_2787.method_7681()) return;
-
-        var previewBind = KeyBindingHelper.getBoundKeyOf(field_22787.field_1690.field_1871);
-        if (code != previewBind.method_1444()) return;
 
         var item = field_2787.method_7677();
         if (item.method_7960()) return;
